The payment-complete model only exposes `operateTypeBitMap` as a raw int. Its meaning lives in a field comment: 0 none, 1 modify, 2 cancel, 3 modify and cancel, 4 hold card, 5 hold card and modify. Any page that wants to show or hide the modify, cancel or card actions after payment has to decode those numbers itself. A plain equality check on a single value silently misses the combined values. The model should answer directly whether the order can be modified, cancelled or have a card held, and whether any of these actions is offered.

Today `setPaymentCompleteInfoModelData` copies `infoModel.operateTypeBitMap` into the public int `operateTypeBitMap` and does nothing more with it. The only description of the value is the trailing comment on the field, which lists six numbers: 0 none, 1 modify, 2 cancel, 3 modify and cancel, 4 hold card, 5 hold card and modify. The model is built in `HotelContinuePaymentInfoModel` straight from the continue-payment response and kept as `mPaymentCompleteInfoModel`. Whatever screen reads it therefore gets an opaque number and has to interpret it on its own.

The listed values are clearly a bit set: 3 is 1|2 and 5 is 4|1. That makes the natural mistake easy. A caller checking `operateTypeBitMap == 1` to decide whether to show "modify" gets false for 3 and 5, although both include modify. Interpreting the bits is this model's job, because it already owns the field and the mapping comment. So the answer belongs here, not repeated at every place that reads it.

I want three named constants on the class for the individual bits: 1 for modify, 2 for cancel, 4 for hold card. Next to them go public query methods: `canModifyOrder`, `canCancelOrder`, `canBindCard`, and `hasAnyOperate`. The single-bit checks go through one private helper that masks `operateTypeBitMap` with the requested bit and compares the result with that bit. The constants are public so that code which still needs the raw int can build or test masks without magic numbers. The field comment gets a short pointer to them.

An alternative the code itself suggests is to switch over the six listed values, much as the message loop switches over `itemType`. I reject that. A switch breaks as soon as the server sends a combination the comment does not list, such as 6 (cancel and hold card), or 7. Bit masking handles every combination consistently, and that is what the numbering implies.

Examples with the new methods:
- A value of 3 gives modify true, cancel true, hold card false, and any-operate true.
- A value of 5 gives modify true, cancel false, hold card true.
- A value of 0 gives false everywhere.
- A value of 6, though not listed, gives cancel and hold card but not modify.

Under the present lines all of these are just the stored integer. A caller doing an equality test against 1 would show the modify action only for 1 and hide it for 3 and 5.

For `hasAnyOperate` I mask with the union of the three known bits instead of testing `operateTypeBitMap != 0`. A future or unexpected bit such as 8 should not make the page think an operation it cannot render is available. So a value of 8 gives false for all four methods, while 9 gives modify and any-operate true. Negative values follow the same masking rule and therefore report whichever of the low three bits are set.

Nothing else changes. The setter still copies the bitmap as before, the public field keeps its name and type for existing readers, and the new methods only read state. I leave out the `ASMUtils` dispatch guard in these small accessors, since they hold no logic worth intercepting beyond a mask. A test should pin down each of the listed values 0 through 5 against all four methods, plus 6 and 8 to cover unlisted combinations and unknown bits.

@@ -16,7 +16,11 @@
  * 订单详情页MoreInfo 模块
  */
 public class OrderDetailPaymentCompleteInfoModel extends ViewModel {
-    public int operateTypeBitMap;//0=无,1=改单,2=取消,3=改单并取消,4=挂卡,5=挂卡并改单
+    public static final int OPERATE_TYPE_MODIFY = 1;// 改单
+    public static final int OPERATE_TYPE_CANCEL = 2;// 取消
+    public static final int OPERATE_TYPE_BIND_CARD = 4;// 挂卡
+
+    public int operateTypeBitMap;//0=无,1=改单,2=取消,3=改单并取消,4=挂卡,5=挂卡并改单;按位组合,见 OPERATE_TYPE_*
     public String resultMessage = "";//支付成功后状态
     public String proxyRemark = "";//第三方代理订单
     public String vendorMemberRemark = "";//厂商会员订单
@@ -24,6 +28,34 @@
     public String orderConfirmDeadLine = "";//订单确认截止时间
     public String orderCacelAbleDeadLine = "";//可取消截止时间
     public HotelPaymentCompleteRebateInformation mRebateInformationModel = new HotelPaymentCompleteRebateInformation();// 返现金额info model
+
+    /**
+     * 是否可改单
+     */
+    public boolean canModifyOrder() {
+        return hasOperateType(OPERATE_TYPE_MODIFY);
+    }
+
+    /**
+     * 是否可取消
+     */
+    public boolean canCancelOrder() {
+        return hasOperateType(OPERATE_TYPE_CANCEL);
+    }
+
+    /**
+     * 是否可挂卡
+     */
+    public boolean canBindCard() {
+        return hasOperateType(OPERATE_TYPE_BIND_CARD);
+    }
+
+    /**
+     * 是否有任一已知操作(未知位忽略)
+     */
+    public boolean hasAnyOperate() {
+        return (operateTypeBitMap & (OPERATE_TYPE_MODIFY | OPERATE_TYPE_CANCEL | OPERATE_TYPE_BIND_CARD)) != 0;
+    }
 
     public void setPaymentCompleteInfoModelData(HotelContinuePaymentCompleteInformation infoModel) {
         if (ASMUtils.getInterface("2aed76743997b1e1868230cf0664fa3f", 1) != null) {
@@ -60,4 +92,8 @@
         mRebateInformationModel = infoModel.rebateInfo;
     }
 
+    private boolean hasOperateType(int operateType) {
+        return (operateTypeBitMap & operateType) == operateType;
+    }
+
 }
